Once a download has been requested there is no way to stop it. A caller that no longer needs a file (the user leaves the screen, or asks for a different document) still has to wait while the engine streams the whole body to disk, verifies it, and possibly retries timeouts several more times. Callers should be able to cancel pending or running downloads, either for one URL or all at once. A cancelled download should stop soon, open no new connection, and still end with exactly one final observer callback, reported as a failed request.

Today `requestFile` builds an `HttpFileTask`, hands it to `RealTimeThreadPool` and returns void. Nothing keeps a reference to the task afterwards, so nothing outside it can influence it. From then on the task runs to completion. It may try to connect up to `MAX_RETRY_COUNT` times while connections keep timing out, each attempt bounded by `CONNECT_TIMEOUT` and `READ_TIMEOUT`. On a 200 it reads the whole body in `readFile` and then hashes and verifies the file. For a large file, or a slow server that times out repeatedly, that can be a long time spent on a result nobody wants any more.

`readFile` already expects something like this. After its read loop it checks `if (readLen != -1)` and logs "request is stoped or engine uninited". That branch cannot fire at present. The loop only leaves normally when `read` returns -1, and any other way out is an exception caught below it. So there is a ready-made place for a stopped read to surface as `ret = false`. It only needs a reason to break out of the loop early.

I give each task a volatile `canceled` flag with `cancel()` and `isCanceled()` methods. The engine keeps a `CopyOnWriteArrayList` of tasks that have been queued but have not yet made their final observer call. Two public methods work on that list. `cancelRequest(String url)` flags every task whose url equals the argument and returns how many it found. `cancelAll()` flags everything and returns the count. I key cancellation by URL because that is the only identity a caller already has: `requestFile` returns nothing and the observer gets the url back. Several requests for the same URL are all cancelled together, which matches what a caller asking for "this URL" means.

The other option would be for `requestFile` to return a handle, since a void method can gain a return value without breaking callers. `DownloadManager` calls `engine.requestFile(url, path, new DownloadEngine.FileObserver() {...})` as a plain statement, so that would compile. But the handle would have to be a new public type, because the task class is private, and the manager would have to start storing handles. Cancelling by URL fits the existing API without adding a type, and `requestFile` keeps its exact signature.

A copy-on-write list suits this access pattern. Writes happen once per request (add) and once per completion (remove). Cancels iterate from whatever thread the caller is on, while `requestFile` adds from its caller's thread and pool threads remove concurrently. Iterating a snapshot avoids any locking or concurrent-modification issues. Removal must happen on every path that ends the task, so I route the three final `notifyObserver` calls in `run` through a small `finish()` method. It first removes the task from the list and then notifies. Removing first means a callback that calls `cancelAll` does not see its own finished task and does not count it.

I check the flag in two places. The first is at the top of each loop iteration in `run`, before a connection is opened. That covers a task cancelled while it waits in the pool queue, and a task cancelled between timeout retries. In both cases it sets `REQUEST_FAILED` and breaks out. The break happens before the `try`, so the `finally` with its retry log and `disconnect` is not involved, and no connection exists yet anyway. The second check is inside the `readFile` loop, right after each `read` returns a chunk and before it is written. The loop breaks with `readLen` still positive. `read` on a non-empty buffer returns at least one byte or -1, so the `readLen != -1` branch now fires and `ret` becomes false.

To reach the flag, `readFile` gets the task as an extra parameter. The method is private and called only from `run`, so that is the only call site to update; it passes `this`. Back in `run`, a false result currently always becomes `IO_ERROR`. I add a branch ahead of that one: when the task is cancelled, the state is `REQUEST_FAILED` with download state `END`. A genuine disk or stream failure keeps reporting `IO_ERROR` exactly as before.

I report cancellation as `REQUEST_FAILED` because `FileResponse.State` lives elsewhere and I do not want this feature to depend on changing it. `REQUEST_FAILED` is already the state for "the request did not produce a file" without an I/O fault on our side. The caller initiated the cancel, so it knows how to read the state. `DownloadManager` probably just forwards the state to its own listener, so it keeps working unchanged.

Take a 10000-byte body read as 4096, 4096 and 1808 bytes, with `cancelRequest(url)` called from the first progress callback. Today the observer sees sizes 4096, 8192 and 10000, then verification runs, and the final state is `OK` or `PDF_VERIFY_FAILED`. With the change, the second `read` returns 4096, the loop sees the flag and breaks before writing. `readLen` is 4096, so `readFile` returns false and `run` takes the cancelled branch. The final callback carries `REQUEST_FAILED`, `END`, downloaded size 4096 and status code 200, and `cancelRequest` returned 1. Verification does not run.

In a second case the pool is busy and the task is cancelled while still queued. When it finally runs, the url and path checks pass and the loop-top check fires immediately. The observer gets one callback with `REQUEST_FAILED` and no status code set, and no socket is ever opened. Today the same task would connect and download in full.

There are edge cases to be honest about. The flag is only seen between reads, so a read blocked on a silent server still waits up to `READ_TIMEOUT`. When that read times out, the `SocketTimeoutException` is an `IOException` caught inside `readFile`, which returns false, and the cancelled branch then reports `REQUEST_FAILED`. A cancel during connection setup lets that attempt finish. If the status is not 200 the state is `REQUEST_FAILED` anyway. If it is 200, the first read sees the flag and stops before writing anything.

A cancel that arrives after `readFile` has returned true does not stop verification. The body is complete at that point, so the download reports its real outcome. The partly written file stays at its path, just as it does after an `IO_ERROR` today. I say so in the javadoc instead of silently deleting a file the caller named. `cancelRequest(null)` returns 0, which matches the URL-based lookup, since no task can have a null url once `requestFile` has rejected nulls.

Several comments need updating. The `readFile` javadoc gains cancellation as a reason to return false. The `requestFile` javadoc mentions that the task becomes cancellable. The new field and methods get short javadocs in the file's style. The retry and `finally` comments in `run` remain accurate: the cancel break happens outside an attempt, so "retryTime is still non-zero here only after a timeout" still holds for the `finally` block.

A test should fix several behaviours. A task cancelled before it runs ends with one callback in `REQUEST_FAILED` and makes no connection. A cancel after the first progress callback stops further progress callbacks and ends in `REQUEST_FAILED` with `END`, not `IO_ERROR`. `cancelRequest` returns the number of matching unfinished tasks and 0 for a finished or unknown URL. A finished task no longer counts toward `cancelAll`. A download nobody cancels behaves exactly as before, including `IO_ERROR` on a real write failure.

@@ -28,6 +28,8 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *
@@ -54,6 +56,12 @@
 
     public Context mContext;
     public CryptoUtils cryptoUtils;
+
+    /**
+     * Tasks queued by requestFile that have not yet made their final observer call; cancelRequest
+     * and cancelAll look them up here.
+     */
+    private final List<HttpFileTask> runningTasks = new CopyOnWriteArrayList<HttpFileTask>();
 
     public DownloadEngine(Context context) {
         mContext = context;
@@ -73,6 +81,10 @@
          * Filled from the HS header of the latest attempt and handed to verifyPdfSignature.
          */
         public String serverSignature = null;
+        /**
+         * Set from any thread by cancel; checked before each attempt and after every chunk read.
+         */
+        private volatile boolean canceled = false;
 
         public HttpFileTask(String url, String path, FileObserver observer) {
             this.url = url;
@@ -81,6 +93,23 @@
             this.observer = observer;
         }
 
+        public void cancel() {
+            canceled = true;
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Removes the task from runningTasks before the final observer call, so a cancel made
+         * from inside the callback no longer finds it.
+         */
+        private void finish() {
+            runningTasks.remove(this);
+            notifyObserver(observer, url, response);
+        }
+
         @Override
         public void run() {
 
@@ -88,12 +117,12 @@
             // caller still receives a result.
             if (url == null) {
                 response.setState(FileResponse.State.BAD_URL);
-                notifyObserver(observer, url, response);
+                finish();
                 return;
             }
             if (!StringTools.isValidFilePath(filePath)) {
                 response.setState(FileResponse.State.IO_ERROR);
-                notifyObserver(observer, url, response);
+                finish();
                 return;
             }
 
@@ -104,6 +133,13 @@
             int retryTime = MAX_RETRY_COUNT;
 
             while (needRequest) {
+                // A task canceled while queued or between timeout retries opens no further
+                // connection and ends as REQUEST_FAILED.
+                if (canceled) {
+                    JDJRLog.i(LOG_TAG, "request canceled before connecting: " + url);
+                    response.setState(FileResponse.State.REQUEST_FAILED);
+                    break;
+                }
                 HttpURLConnection conn = null;
                 try {
                     URL mUrl = new URL(url);
@@ -140,7 +176,7 @@
                         // The signature is checked only after the whole body is on disk; any
                         // result other than PDF_VERIFY_SUCCESS marks the download
                         // PDF_VERIFY_FAILED, and the file is left in place.
-                        if( true == readFile(is, filePath, url, response, observer) )
+                        if( true == readFile(is, filePath, url, response, observer, this) )
                         {
                         	if(PDF_VERIFY_SUCCESS != verifyPdfSignature(filePath,serverSignature) ) {
                         		response.setState(FileResponse.State.PDF_VERIFY_FAILED);
@@ -149,6 +185,11 @@
         	                    response.setState(FileResponse.State.OK);
         	                    response.setDownloadState(FileResponse.DownloadState.END);
                         	}
+                        } else if (canceled) {
+                            // The read stopped because cancel was called; the partly written
+                            // file stays at its path.
+                            response.setState(FileResponse.State.REQUEST_FAILED);
+                            response.setDownloadState(FileResponse.DownloadState.END);
                         } else {
                             response.setState(FileResponse.State.IO_ERROR);
                             response.setDownloadState(FileResponse.DownloadState.END);
@@ -202,7 +243,7 @@
                     }
                 }
             }
-            notifyObserver(observer, url, response);
+            finish();
         }
     }
 
@@ -266,7 +307,8 @@
 
     /**
      * Rejects any null argument with NullPointerException, then returns at once; the result
-     * arrives later, on a RealTimeThreadPool thread, through the observer.
+     * arrives later, on a RealTimeThreadPool thread, through the observer. Until that final call
+     * the request can be stopped with cancelRequest or cancelAll.
      */
     public void requestFile(String url, String path, FileObserver observer) {
         if (url == null || path == null || observer == null) {
@@ -274,7 +316,43 @@
         }
         JDJRLog.i(LOG_TAG, "request file: " + url);
         HttpFileTask task = new HttpFileTask(url, path, observer);
+        runningTasks.add(task);
         RealTimeThreadPool.getInstance().execute(task);
+    }
+
+    /**
+     * Cancels every queued or running download of url that has not yet made its final observer
+     * call and returns how many were found. Each one still ends with one final observer call, in
+     * state REQUEST_FAILED unless its body was already fully read; a read in progress stops
+     * before writing the next chunk, and a partly written file stays at its path.
+     */
+    public int cancelRequest(String url) {
+        if (url == null) {
+            return 0;
+        }
+        int count = 0;
+        for (HttpFileTask task : runningTasks) {
+            if (url.equals(task.url)) {
+                task.cancel();
+                count++;
+            }
+        }
+        JDJRLog.i(LOG_TAG, "cancel request: " + url + ", tasks=" + count);
+        return count;
+    }
+
+    /**
+     * Cancels every download that has not yet made its final observer call, in the same way as
+     * cancelRequest, and returns how many were found.
+     */
+    public int cancelAll() {
+        int count = 0;
+        for (HttpFileTask task : runningTasks) {
+            task.cancel();
+            count++;
+        }
+        JDJRLog.i(LOG_TAG, "cancel all requests, tasks=" + count);
+        return count;
     }
 
     /**
@@ -294,10 +372,10 @@
 
     /**
      * Returns true once the whole stream is written to a freshly created file at path, and false
-     * if the old file cannot be deleted, the new one cannot be created, or reading, writing or
-     * closing fails.
-     */
-    private boolean readFile(InputStream is, String path, String url, FileResponse response, FileObserver observer) {
+     * if the old file cannot be deleted, the new one cannot be created, reading, writing or
+     * closing fails, or task is canceled before the stream ends.
+     */
+    private boolean readFile(InputStream is, String path, String url, FileResponse response, FileObserver observer, HttpFileTask task) {
         JDJRLog.i(LOG_TAG, "readFile");
         File file = null;
         if (is == null) {
@@ -339,6 +417,11 @@
             // for a 10000-byte body read as 4096, 4096 and 1808 bytes, the observer sees sizes
             // 4096, 8192 and 10000.
             while ((readLen = is.read(buffer)) != -1) {
+                // A canceled task leaves the loop with readLen still positive, so the check
+                // after the loop reports the stop.
+                if (task.isCanceled()) {
+                    break;
+                }
                 if (readLen > 0) {
                     output.write(buffer, 0, readLen);
 
